The page-indicator fade-out action always fades the indicator to transparent over a fixed 250 ms. Callers have no way to choose a shorter or longer fade, or to hide the indicator at once, for example when a screen is being torn down or when animations should be skipped. Callers should be able to give the fade length when they build the action. A zero length should hide the indicator immediately, and a negative length should be refused when the action is built. Existing callers that pass only a kind and a target must keep today's 250 ms fade.

Branch 13 of run first reads the pipeline from the indicator's holder. It then cancels any running animation on the PageIndicatorView and starts animate().alpha(0.0f).setDuration(250L). The 250 is a literal inside the switch. The only state an instance carries is kind and target, so the duration cannot vary per action. Any caller that wants a different fade would have to write its own runnable and copy the pipeline and cancel steps. That loses the point of routing these small deferred actions through one class.

The natural home for the length is the instance itself. The class comment already says nothing is kept between runs beyond the final fields. So I add a third final field, fadeDurationMs, set once at construction and never reassigned, just like kind and target. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_FADE_DURATION_MS of 250L. Every existing construction then behaves exactly as it does now. One caller builds new ActionRunnable(17, listener) to run on the UI thread. That call takes the two-argument path, gets a fade length it never uses, and still falls through to the default request branch as before.

I considered a mutable setter on the instance instead. It would break the promise in the comments that one instance always acts the same way, and it would race with run on the UI thread. A static, process-wide duration was the other obvious choice, and it has the same problem at a larger scale: one screen's choice would leak into every other fade. A constructor argument has neither issue.

A length of zero needs its own treatment. ViewPropertyAnimator with setDuration(0) still starts on a later frame, so the indicator would linger visibly for a moment. When fadeDurationMs is 0, the branch therefore still cancels the running animation, then calls setAlpha(0.0f) directly and returns. That is what "hide at once" should mean. Negative values are a caller mistake: setDuration would throw later, on the UI thread, far from the code that made the action. The new constructor therefore throws IllegalArgumentException with the offending value, so the failure shows up where the action is created.

Some examples. Today, new ActionRunnable(13, view).run() cancels the animation and fades alpha to 0 over 250 ms. Under the new lines the same call does exactly that, since the two-argument constructor supplies 250L. new ActionRunnable(13, view, 100L) fades over 100 ms. new ActionRunnable(13, view, 0L) cancels the running animation and sets alpha to 0.0 straight away without starting a new one. new ActionRunnable(13, view, -1L) throws at construction with "fadeDurationMs must not be negative: -1".

The field is ignored by every branch other than 13, and its doc comment says so. That way a reader of a kind-3 or kind-14 action does not wonder whether the duration matters there. The class header comment refers to "the two final fields", which becomes false, so I reword it to mention the final fields and what the new one is for. I also rewrite the comment in branch 13, because it names a fixed 250 ms fade. It now states that the length comes from fadeDurationMs, defaults to 250 ms, and that zero hides the indicator immediately. The kind field's comment about values 0 to 16 stays accurate, so I leave it alone.

Nothing about the pipeline read or the cancel call changes. Both still happen before either the direct alpha set or the timed fade, so an in-flight animation can never override the zero-length hide. The return after the timed fade is unchanged, and the zero case returns early from inside the branch in the same style the other cases use.

A test should pin down several things. The two-argument constructor yields fadeDurationMs equal to DEFAULT_FADE_DURATION_MS, which is 250. A positive value reaches the animator's duration unchanged. Zero leaves the view's alpha at 0 right after run, with no animation started. A negative value throws IllegalArgumentException from the constructor. It is also worth checking that a non-13 kind built with a custom duration behaves exactly as with the two-argument form.

@@ -4,7 +4,7 @@
  * target, or run fails with a ClassCastException. Most branches touch one object and return, and
  * two longer ones sit in helper methods. The default branch rebuilds a Request's item list from
  * the mediation configuration and then reapplies its filter. No state is kept between runs beyond
- * the two final fields.
+ * the final fields, one of which lets a caller choose how long the page indicator fade-out lasts.
  */
 package app.analytics;
 
@@ -59,6 +59,9 @@
 import app.wakelock.WakeLockRecord;
 
 public final class ActionRunnable implements Runnable {
+    /** Fade-out length used by branch 13 when the constructor is not given a duration. */
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
+
     /**
      * Selects the branch in run: values 0 to 16 have their own case, and any other value falls to
      * the default request-building branch.
@@ -69,10 +72,27 @@
      * always acts on the same object.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, branch 13 takes to fade the page indicator out. Other branches
+     * ignore it. Zero hides the indicator at once instead of animating.
+     */
+    public final long fadeDurationMs;
 
     public ActionRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the fade-out length used by branch 13. A
+     * negative duration is rejected here rather than when the action later runs.
+     */
+    public ActionRunnable(int i, Object obj, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     /**
@@ -277,9 +297,14 @@
                 PageIndicatorView pageIndicatorView = (PageIndicatorView) this.target;
                 ((ImagePipelineHolder) pageIndicatorView.a.a).getPipeline().getClass();
                 pageIndicatorView.animate().cancel();
-                // Cancels any running animation before starting a 250 ms fade to fully
-                // transparent.
-                pageIndicatorView.animate().alpha(0.0f).setDuration(250L);
+                // Cancels any running animation before fading to fully transparent over
+                // fadeDurationMs (250 ms unless the constructor was given another length). A
+                // duration of zero sets the alpha directly so the indicator disappears at once.
+                if (this.fadeDurationMs == 0L) {
+                    pageIndicatorView.setAlpha(0.0f);
+                    return;
+                }
+                pageIndicatorView.animate().alpha(0.0f).setDuration(this.fadeDurationMs);
                 return;
             case 14:
                 swapAndDispatch();
